The link-page editor repeats the same small pieces of bookkeeping in several places. Stored link entries are built as anonymous key/value maps in four spots. Cached link JSON is turned into key/value pairs three separate ways. The "serialize, turn "{}" into null, write cache and maybe field" step is written out twice.

Each copy has to be kept in step with the others whenever the stored link format changes. Please consolidate this so each piece of bookkeeping lives in one place. The JSON written to the cache and the page-address fields, the numbering, and what the panels show must all stay exactly as they are.

The plugin keeps two link lists, input and check. Each list is a JSON map from a running number to an object with "key" and "value", plus a "maxcount" entry. That format is handled by hand in several places.

Creating an entry is one example. addLinkPanel builds an anonymous HashMap subclass with put("key", ...) and put("value", ...) in both branches of its if. delCacheAndPageFieldData and createOrUpdateCacheAndDb each build another anonymous map for "maxcount".

Turning the cached JSON back into pairs is a second example. pageLinkCache2Set already does it: parse, drop "maxcount", collect Pair.of(key, value) into a LinkedHashSet. Yet checkRetDatas repeats that loop inline. loadlinkPanel does a third variant over values() into a list.

Writing the result back is a third example. It is the same in delCacheAndPageFieldData and createOrUpdateCacheAndDb: serialize, compare with "{}", store null or the string in the cache, then in the field. The only difference is that createOrUpdateCacheAndDb writes the field only when isDb is true.

I want one small helper that builds a {"key", "value"} map. A second helper takes a numbered map, a type and isDb, and does the serialize, "{}" to null, cache and field write. The cache and field names are derived as type + "MenuPageCache" and type + "pageaddr", the same way every other method already derives them.

delCacheAndPageFieldData is private and its only caller, removeQuickLaunchFromView, passes exactly those two derived names. So I can change it to take the type instead of two names and pass true for isDb. That keeps its unconditional field write. The order stays as it is, cache first and then field.

For parsing, checkRetDatas can hand pageLinkCache2Set(cacheValue) straight to removeDuplication. It still needs its own parse for the numeric keys used to delete the old controls, so that part stays. The removal of "maxcount" from linkPageMaps there only served the inline loop, so it goes with it.

loadlinkPanel can build its list from pageLinkCache2Set(pageaddr) too. The one theoretical difference is that the set collapses identical pairs where the old list kept them. That cannot change the outcome. loadlinkPanel puts pageaddr into the cache before calling addLinkPanel, and checkRetDatas then merges against that cache. Every loaded pair's value is already a cached value, so removeDuplication drops all of them and returns the cached set in cache order. The panels are rebuilt from that set either way.

In addLinkPanel, both branches put the same entry under tempCount before calling createFlexAp with tempCount++. I can put the entry once ahead of the if. The branches then differ only in whether the pair or the AppMenuInfo goes to createFlexAp. The key is still read before the increment, so each entry's number and its control number match as before. getAppMenuInfo moves after the put, which is harmless because neither depends on the other.

I considered merging the two maximum computations as well, but they are not the same. delCacheAndPageFieldData takes the maximum in string order and adds no "maxcount" when nothing would remain. createOrUpdateCacheAndDb parses keys as integers and falls back to 0. Unifying them would change stored "maxcount" values, for example once keys pass "9". That is a behaviour change, not a refactor, so both stay as they are and only the entry construction is shared.

Replacing the anonymous subclasses with a plain HashMap keeps the serialized shape, {"key": ..., "value": ...}. The old objects were HashMaps too, just subclasses that also captured the enclosing plugin. Plain maps are the more ordinary thing to hand to the JSON serializer.

A worked example of deletion: the check cache holds {"1": {"key": "a", "value": "m1"}, "2": {"key": "b", "value": "m2"}, "maxcount": {"key": "maxcount", "value": "2"}}, and the user clicks checkiconap_del2. Today, and afterwards, entry "2" and "maxcount" are removed. The new maximum of the remaining keys is "1". The cache and checkpageaddr receive {"1": {...}, "maxcount": {"key": "maxcount", "value": "1"}}. If "1" is then deleted, the map is empty, the JSON is "{}", and both the cache and the field become null. The shared writer makes the same "{}" comparison.

A worked example of adding: a pick arrives with an empty input cache and isDb true. Each pick is numbered from tempCount. createOrUpdateCacheAndDb adds "maxcount" with the integer maximum, and the cache and inputpageaddr get the same string as before. With isDb false, as during loading, only the cache is written, exactly as the old if (isDb) guard did.

Tests should pin the stored JSON for add, delete and delete-last in both lists. They should also cover loading a saved record that contains a URL link, and the input pick that auto-fills the check list, to confirm the merged numbering and the null-instead-of-"{}" rule are unchanged.

@@ -105,14 +105,8 @@
         }
         getPageCache().put(type + "MenuPageCache", pageaddr);
 
-        Map<String, Map<String, String>> linkPageMaps = SerializationUtils.fromJsonString(pageaddr, Map.class);
-        // The "maxcount" entry is bookkeeping, not a link, so it is dropped before the pairs are
-        // built.
-        linkPageMaps.remove("maxcount");
-        List<Pair<String, String>> menuList = new ArrayList<>();
-        linkPageMaps.values().forEach(map -> {
-            menuList.add(Pair.of(map.get("key"), map.get("value")));
-        });
+        // pageLinkCache2Set drops the "maxcount" bookkeeping entry, which is not a link.
+        List<Pair<String, String>> menuList = new ArrayList<>(pageLinkCache2Set(pageaddr));
         if (!CollectionUtils.isEmpty(menuList)) {
             this.addLinkPanel(menuList, type, Boolean.FALSE);
         }
@@ -209,7 +203,7 @@
         String num = key.substring(15);
         Container c = this.getView().getControl(panel);
         c.deleteControls(new String[]{type + "iflexpanel" + num});
-        delCacheAndPageFieldData(num, type + "MenuPageCache", type + "pageaddr");
+        delCacheAndPageFieldData(num, type);
     }
 
     /**
@@ -217,8 +211,8 @@
      * to the cache and to the page-address field; when the last link is removed, both become null
      * instead of "{}".
      */
-    private void delCacheAndPageFieldData(String num, String cache, String addr) {
-        String pageCache = this.getPageCache().get(cache);
+    private void delCacheAndPageFieldData(String num, String type) {
+        String pageCache = this.getPageCache().get(type + "MenuPageCache");
         if (HRStringUtils.isNotEmpty(pageCache)) {
             Map<String, Map<String, String>> linkPageMaps = SerializationUtils.fromJsonString(pageCache, Map.class);
             linkPageMaps.remove(num);
@@ -227,14 +221,9 @@
                 // The maximum is taken in string order over the remaining keys and becomes the new
                 // "maxcount" value.
                 String max = linkPageMaps.keySet().stream().max(Comparator.naturalOrder()).orElse("");
-                linkPageMaps.put("maxcount", new HashMap<String, String>() {{
-                    put("key", "maxcount");
-                    put("value", max);
-                }});
-            }
-            String dataStr = SerializationUtils.toJsonString(linkPageMaps);
-            this.getPageCache().put(cache, HRStringUtils.equals(dataStr, "{}") ? null : dataStr);
-            this.getModel().setValue(addr, HRStringUtils.equals(dataStr, "{}") ? null : dataStr);
+                linkPageMaps.put("maxcount", linkEntry("maxcount", max));
+            }
+            saveLinkPageMap(linkPageMaps, type, Boolean.TRUE);
         }
     }
 
@@ -347,14 +336,9 @@
                 this.getModel().setValue(type + "pageaddr", null);
             }
             //去除缓存中的重复数据，取并集
-            linkPageMaps.remove("maxcount");
-            Set<Pair<String, String>> cacheLinkSet = new LinkedHashSet<>(linkPageMaps.size());
-            for (Map.Entry<String, Map<String, String>> entry : linkPageMaps.entrySet()) {
-                cacheLinkSet.add(Pair.of(entry.getValue().get("key"), entry.getValue().get("value")));
-            }
             // Cached links come first in the merged result, so when the cap applies, new picks are
             // the ones dropped.
-            menuList = removeDuplication(menuList, cacheLinkSet);
+            menuList = removeDuplication(menuList, pageLinkCache2Set(cacheValue));
         }
 
         // Example: three cached links plus four new distinct picks make seven; a confirm message
@@ -405,23 +389,15 @@
         }
         menuList = checkRetDatas(menuList, type, isDb);
         menuList.forEach(menuPair -> {
+            pageMap.put(tempCount + "", linkEntry(menuPair.getKey(), menuPair.getValue()));
             FlexPanelAp flexAp;
             // A value that contains "pageUrl" is treated as a custom URL link and its pair is
             // passed to createFlexAp; otherwise the value is a menu id and its AppMenuInfo is
             // passed.
             if (menuPair.getValue().contains("pageUrl")) {
-                pageMap.put(tempCount + "", new HashMap<String, String>() {{
-                    put("key", menuPair.getKey());
-                    put("value", menuPair.getValue());
-                }});
                 flexAp = createFlexAp(type, menuPair, null, tempCount++, this.getView());
             } else {
-                AppMenuInfo appMenuInfo = getAppMenuInfo(menuPair);
-                pageMap.put(tempCount + "", new HashMap<String, String>() {{
-                    put("key", menuPair.getKey());
-                    put("value", menuPair.getValue());
-                }});
-                flexAp = createFlexAp(type, null, appMenuInfo, tempCount++, this.getView());
+                flexAp = createFlexAp(type, null, getAppMenuInfo(menuPair), tempCount++, this.getView());
             }
             list.add(flexAp.createControl());
         });
@@ -468,14 +444,30 @@
         // Keys are parsed as integers for the maximum, e.g. keys "4" and "5" give "maxcount" value
         // "5"; an empty map gives 0.
         Integer max = pageMap.keySet().stream().map(Integer::new).max(Comparator.naturalOrder()).orElse(0);
-        pageMap.put("maxcount", new HashMap<String, String>() {{
-            put("key", "maxcount");
-            put("value", String.valueOf(max));
-        }});
+        pageMap.put("maxcount", linkEntry("maxcount", String.valueOf(max)));
+        saveLinkPageMap(pageMap, type, isDb);
+    }
+
+    /**
+     * Builds one stored entry of the link JSON, an object with "key" and "value".
+     */
+    private Map<String, String> linkEntry(String key, String value) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put("key", key);
+        entry.put("value", value);
+        return entry;
+    }
+
+    /**
+     * Serializes the numbered map into the type's cache and, when isDb is true, into its
+     * page-address field; an empty map is stored as null in both instead of "{}".
+     */
+    private void saveLinkPageMap(Map<String, Map<String, String>> pageMap, String type, boolean isDb) {
         String dataStr = SerializationUtils.toJsonString(pageMap);
-        this.getPageCache().put(type + "MenuPageCache", HRStringUtils.equals(dataStr, "{}") ? null : dataStr);
+        String value = HRStringUtils.equals(dataStr, "{}") ? null : dataStr;
+        this.getPageCache().put(type + "MenuPageCache", value);
         if (isDb) {
-            this.getModel().setValue(type + "pageaddr", HRStringUtils.equals(dataStr, "{}") ? null : dataStr);
+            this.getModel().setValue(type + "pageaddr", value);
         }
     }
 
